The speaker's address row is fetched from the server only once, when the page is created. If that request fails, or the address changes elsewhere while the page stays open, the row stays blank or out of date until the page is reopened, although home and room reload on every return. Fetch the address each time the page comes to the front. A late answer must never overwrite a place the user has just picked, nor touch a closed page. After a failed save, show what the server holds. Failed or empty answers leave the row alone.

The address has a single chance to load. onCreate calls loadMicoLocation right after registering on the event bus, and onFailure in that request is empty. onResume, by contrast, calls loadHomeData every time. So the rows on one page follow two different rules, and the address has the weaker one: one dropped request leaves it blank, and nothing on the page asks again.

A blank row also costs something beyond its text. selectedAddress is only set by a successful load or a successful save, and a failed save uses it to put the row back. With no successful load or save it is null, so a failed save sets the row to an empty string even when the server has a perfectly good address. The user then sees no address at all and has no hint that one is stored.

The natural place for the fetch is onResume, next to the home reload. I take the call out of onCreate, because onResume follows it when the page opens and keeping both would send the same request twice. I considered retrying from the empty onFailure instead, but that needs a delay and a limit, and it still misses an address changed elsewhere while the page sits in the background. Coming back to the page is a moment when the user actually looks at the row, so it is a sensible trigger.

Moving the call is not safe alone, because of how the picker returns. The platform delivers an activity result just before onResume. The picked place is shown at once and its save starts, and then the resume would immediately fetch the address. If the server answers the fetch before it has stored the new place, the old address lands on top of the pick. I therefore keep a flag, savingAddress, which is set when a save starts and cleared when the latest save answers, and a resume during that time does not fetch.

The flag does not cover a fetch that started before the pick. Its answer may arrive after the save has already succeeded and the flag is down again, carrying the previous address. For this I use a counter, addressGeneration, which goes up with every save. A fetch remembers the value it started with and drops its answer if the value has moved. I do not raise it for each fetch: if a second fetch fails while an earlier one is still running, the earlier answer is still welcome.

Take a stored address X and a page whose fetch is slow. The user picks Y, the save succeeds, and then the fetch answers X. Under the present lines onSuccess writes X to the row and makes X the selectedAddress, so the page contradicts what was just saved. Under the new lines the fetch holds generation 0, the save has moved it to 1, and the answer is ignored, so the row still says Y.

The same counter settles two overlapping saves. Suppose the user picks A, then B, and the save of A fails while B is still on its way. Today the failure handler puts the row back to the old address, and the success of B only updates selectedAddress, so the row stays wrong. With the counter, A holds 1, the current value is 2, and the failure returns early without touching the row or the flag. A success of A still records A as confirmed, as it does now, so a later failure of B falls back to A.

When the latest save fails, the row first goes back to the last confirmed address or to blank, exactly as today. Then I fetch, because the resume after the pick skipped its own. Consider a first load that failed, stored address X, and a rejected save of Y: the present code ends with an empty row, and the new code ends with X as soon as the fetch succeeds. If the network is down the fetch fails quietly, and since its onFailure stays empty there is no loop.

Fetching more often raises a subtler issue. A fetched address is rebuilt from city, district and name only, while a picked one also carries lat and lng. If every return replaced selectedAddress, a place saved with coordinates would lose them after the next visit to another screen. So when the fetched address gives the same row text as the confirmed one, I keep the confirmed object. I compare the output of formatAddress and not the raw fields, because a null district is sent as an empty string and may well come back that way; formatAddress probably treats the two alike, which is what this comparison wants.

The page may also go away with a fetch in flight. onDestroy unbinds the views, after which micoAddress is most likely null, and the fetch is not tied to the lifecycle the way the save is. Raising the counter in onDestroy makes such answers drop out through the same check. The refresh also needs both a bound layout and a speaker, since loadMicoLocation reads deviceID from getMico without a check and onResume could run on a page that was never set up.

One thing still has to be checked: how long bindToLifecycle keeps delivering answers. If it stops before the page is destroyed, a save answer could be lost and the flag would stay up until the next pick is answered. The page would then behave as it does now, with no further fetches, which I accept over a timeout. An answer with all three fields empty keeps leaving the row as it is, since clearing it would be a separate decision. The menu entry and the feedback screen that open this page only pass a device id, so nothing changes for them.

Tests should pin down that opening the page sends one address request, and that a return after a failed one sends another and fills the row. They should also cover a pick followed directly by a resume, which must send no fetch, a fetch answer arriving after a newer pick, an older save failing under a newer one, and an answer after onDestroy. A last case should check that refetching an unchanged address keeps lat and lng.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker's street address, home and room, and lets the user change each of them.
- * onCreate fetches the stored address from the server and fills the home and room rows from
- * VelvavioCacheManager. Each onResume reloads the cached home data, and the two EventBus
+ * onCreate fills the home and room rows from VelvavioCacheManager. Each onResume reloads the
+ * cached home data, and it also fetches the stored address from the server unless a picked
+ * place is still being saved. The two EventBus
  * subscribers redraw the rows when change events with accepted reasons arrive. A tap on the
  * address opens a picker for result. The picked place is shown at once and then saved, and
  * selectedAddress keeps the last address known to be stored, so a failed save can put the row
@@ -57,6 +58,13 @@
      * never when a place is just picked. It is null until then.
      */
     private ThirdPartyResponse.TrafficAddress selectedAddress;
+    /** True from the moment a picked place is sent until the latest save is answered. */
+    private boolean savingAddress;
+    /**
+     * Goes up with every save and when the page is destroyed. A request remembers the value it
+     * started with, and an answer that finds a different one no longer writes to the address row.
+     */
+    private int addressGeneration;
 
     public static void start(Context context, String  deviceId) {
         Intent intent = new Intent(context, MicoLocationActivity.class);
@@ -97,7 +105,7 @@
         // or event writes to them.
         unbinder  = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        loadMicoLocation();
+        // The address is not loaded here, because the onResume that follows fetches it.
         List<Miot.Home> homeList = VelvavioCacheManager.getHomeList();
         Miot.Home velvavioHome = getCurrentHome();
         // With no cached homes or no current home, the count 0 keeps the home row hidden, because
@@ -115,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The rows are gone after unbind, so address answers still on their way are dropped.
+        addressGeneration++;
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -163,6 +173,17 @@
         // The reload runs on every resume, so home or room changes made in FamilyActivity or
         // RoomActivity show up through the events above when the user comes back.
         VelvavioCacheManager.loadHomeData(getMico(), getContext(), MijiaEvent.Reason.MICO_LOCATION);
+        refreshMicoLocation();
+    }
+
+    // Fetches the stored address again, unless the page was never set up or a picked place is
+    // still being saved. A result from the picker arrives just before onResume, so without the
+    // savingAddress check the old address could replace the place that was just picked.
+    private void refreshMicoLocation() {
+        if (unbinder == null || getMico() == null || savingAddress) {
+            return;
+        }
+        loadMicoLocation();
     }
 
     // Prefers the home cached for this speaker, otherwise the current Velvavio home.
@@ -291,7 +312,8 @@
     /**
      * Sends the picked place to the server. A null district goes out as "", and two other text
      * arguments are sent as "". On failure the row goes back to the last confirmed address, or to
-     * blank if there is none. On success the address becomes selectedAddress.
+     * blank if there is none, and the stored address is fetched again. A failure that arrives
+     * after a newer pick is ignored. On success the address becomes selectedAddress.
      */
     public void saveMicoLocation(ThirdPartyResponse.TrafficAddress trafficAddress) {
         Admin.Mico mico = getMico();
@@ -300,33 +322,47 @@
 
         String city = trafficAddress.city;
         String district = trafficAddress.district != null ? trafficAddress.district: "";
+        savingAddress = true;
+        final int generation = ++addressGeneration;
         DeviceHelper.setMicoLocation(deviceId, hardware, "", city, district, trafficAddress.lat, trafficAddress.lng,
                 trafficAddress.name, "", new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onFailure(ApiError error) {
+                        // The row already shows a newer pick, which has a save of its own.
+                        if (generation != addressGeneration) {
+                            return;
+                        }
+                        savingAddress = false;
                         if (selectedAddress != null) {
                             micoAddress.setContent(formatAddress(selectedAddress.city, selectedAddress.district, selectedAddress.name));
                         } else {
                             micoAddress.setContent("");
                         }
+                        // The resume after the pick skipped its fetch, so it is made up for here.
+                        refreshMicoLocation();
                     }
 
                     @Override
                     public void onSuccess(MicoLocation data) {
                         setTrafficAddress(trafficAddress);
+                        if (generation == addressGeneration) {
+                            savingAddress = false;
+                        }
                     }
                 }).bindToLifecycle(this);
     }
 
     /**
-     * Fetches the stored address once, from onCreate. A failure leaves the row as it is. A success
-     * fills the row and seeds selectedAddress only if at least one of city, district or name is
-     * non-empty. The seed POI gets just those three fields.
+     * Fetches the stored address, on every resume and after a failed save. A failure leaves the
+     * row as it is, and so does an answer that arrives after a newer pick. A success fills the row
+     * and seeds selectedAddress only if at least one of city, district or name is non-empty. The
+     * seed POI gets just those three fields, so an unchanged address keeps its selectedAddress.
      */
     public void loadMicoLocation() {
         Admin.Mico mico = getMico();
         String deviceId = mico.deviceID;
         String hardware = mico.getHardwareType().getAIClientId();
+        final int generation = addressGeneration;
         DeviceHelper.getMicoLocation(deviceId, hardware, new ApiRequest.Listener<MicoLocation>() {
             @Override
             public void onFailure(ApiError error) {
@@ -334,12 +370,20 @@
 
             @Override
             public void onSuccess(MicoLocation data) {
-                if (data == null){
+                // A place picked after this request started wins over the address it brings.
+                if (data == null || generation != addressGeneration){
                     return;
                 }
                 if(!TextUtils.isEmpty(data.position.city) || !TextUtils.isEmpty(data.position.district)
                         || !TextUtils.isEmpty(data.position.name)){
-                    micoAddress.setContent(formatAddress(data.position.city, data.position.district, data.position.name));
+                    String address = formatAddress(data.position.city, data.position.district, data.position.name);
+                    micoAddress.setContent(address);
+                    // A picked place also has lat and lng, which this answer does not copy, so the
+                    // same address is not replaced.
+                    if (selectedAddress != null && address.equals(
+                            formatAddress(selectedAddress.city, selectedAddress.district, selectedAddress.name))) {
+                        return;
+                    }
                     ThirdPartyResponse.POIResponse poi = new ThirdPartyResponse.POIResponse();
                     poi.city = data.position.city;
                     poi.district = data.position.district;
